When a menu section is listed for advertising, the ad list is downloaded before the section opens. If that download fails, the user gets an error dialog and the section never opens. If the downloaded list cannot be parsed, the section silently stays closed. Either way the menu looks broken, and an offline user cannot reach sections that need no network at all.

The "waiting for the user" flag also goes stale. Once any section opens without an ad, the flag stays false, even while a later ad is on screen.

Wanted: the advertising step must never block navigation, and the flag must tell the truth. An ad-list download that finishes after the user has tapped something else must not act on the newer tap.

Right now preparaAperturaFragment first marks the row checked. It then looks up the string set stored under "com.pellaTia.apptc20.ELENCO_ADS" plus idEvento. If the section id is in that set, it starts an OnlineFinder for "ADVERTISING_EVENTO". Otherwise it calls setAspettaUtente(false) and faiIlCLick() at once.

Inside the finder's onPostExecute there are four outcomes:
- The parsed list still has items after filterTwoDates. AdsActivity is started from menuFragment and finalFragment stays pending.
- The list is empty. The flag goes false and faiIlCLick runs.
- Parsing throws. The file is deleted, the exception is handed to ContainerActivity.handleException, and nothing opens.
- The result is null. An AlertDialog with errore_download is shown and, as its own comment says, finalFragment stays set without being opened.

The last two outcomes are the real defect. The ad is an extra in front of the section, not a precondition for it, yet a failed or broken download makes the tap do nothing. Take section "12" listed in ELENCO_ADS101 and a device with no connection. The finder returns null, the user sees the download error, and tapping again repeats the same dead end. This happens even when the section is something like the programme, which probably works entirely from local data. The parse-failure branch is worse: no message at all, just a checked row and no navigation.

The flag is the second half of the same problem. aspettaUtente starts true. The field's own comment says it is only ever set false, just before faiIlCLick on a path without an ad, and nothing sets it back to true. Suppose the first tap opens an ordinary section: the flag becomes false. Then suppose the user taps a section whose ad is active. AdsActivity is on screen with the fragment pending, but isAspettaUtente() still answers false. The host menu fragment probably consults this state around the ad activity's result before it calls faiIlCLick again. A value that only ever describes the first tap is not usable for that.

There is also a quieter race in the same code. The finder's callback acts on whatever finalFragment holds when it completes, not on the fragment it was started for. Suppose the user taps an ad-listed section A and, while the list is downloading, taps a section B with no ads:
- B opens immediately and finalFragment is cleared.
- When A's download then finishes with an empty list, faiIlCLick finds nothing and no harm is done.
- But if B is also ad-listed, B's fragment is pending when A's download returns. A's callback may then open B straight away, or launch the ad for A's idSezione in front of B.

A late result from an abandoned tap should not decide anything about the current one.

My plan is to route every "open without ad" outcome through one small private helper, apriSenzaPubblicita. It does exactly what the two existing no-ad call sites do: setAspettaUtente(false) followed by faiIlCLick(). I then call it from the empty-list branch, the final else of preparaAperturaFragment, the catch block and the null-result branch. Sharing the helper keeps the rule "no ad means open and stop waiting" in one place, so the four branches cannot drift apart again.

For the null result I keep the existing dialog and its errore_download text. The download really did fail, and nothing asks for that message to disappear. Right after popup.show() the section now opens anyway; the dialog is its own window, so it simply sits on top of the newly opened section until the user dismisses it.

For the parse failure I keep the file deletion, so a corrupt list is fetched again next time. I place the open right after result.delete(), ahead of the existing handleException call, which keeps that line untouched.

For the flag, I set aspettaUtente to true at the moment an ad-listed section enters the advertising step, before the finder starts. The branch that launches AdsActivity then leaves it true, which is exactly the state "the user is looking at an ad and the fragment is waiting". Every no-ad outcome flips it to false through the helper. I leave the initial value of true alone, since the host may read it before any tap. I also do not touch faiIlCLick itself. When the host calls faiIlCLick after the ad it probably manages the flag on its own side, and changing faiIlCLick would alter behaviour beyond this task.

I considered fixing the race by cancelling the previous finder when a new tap arrives. That needs a reference to the running task, and a cancelled AsyncTask can still be mid-flight. The code already identifies the pending navigation by the finalFragment reference, so a simpler guard fits better. When the download starts I capture that reference in a final local, inAttesa. The callback returns at once if finalFragment is no longer that same object.

Every tap builds a new fragment instance, both in getFragment and for WEB sections. So even a second tap on the same section gets a fresh reference, and the older download steps aside. If the host calls faiIlCLick during a download, finalFragment becomes null, the guard sees a mismatch, and the late callback does nothing — also correct, since that navigation is already settled. A stale download that fails no longer shows its error dialog either, which is right because it belongs to a tap the user has left behind.

Re-running the earlier examples under the new lines:
- Offline tap on section "12" in ELENCO_ADS101: the flag becomes true when the finder starts. The finder returns null, the dialog appears, the helper sets the flag false, and the listener receives the fragment through faiIlCLick with the usual analytics hit and action-bar title.
- Ordinary section first, then a section with a live ad: the second tap sets the flag true before the download. The ad branch starts AdsActivity and leaves it true, so isAspettaUtente() now reports true while the ad is up.

The comments have to follow. The class header currently describes only the ad and no-ad paths; it gains a sentence saying a failed or unreadable list opens the section without the ad, and that a late download leaves a newer tap alone. The field comment's claim that nothing sets the flag back to true becomes false and is rewritten. The Javadoc of preparaAperturaFragment gains the failure behaviour. The catch and null-branch comments, which currently say the section is not opened, are corrected. The comment at startActivityForResult, saying faiIlCLick is not called there and finalFragment stays pending, remains true and stays.

Nothing in getFragment changes, so the static uses from the bottom panel and the existing tests calling getFragment with "101" and "TC20" keep their results. The WEB branch of onItemClick is untouched apart from flowing into the same preparaAperturaFragment. AlertDialog and DialogInterface are still imported and still used, so no import changes.

A test should pin down four things, assuming it can make the advertising download return null, a broken file or a list with current items (how best to drive OnlineFinder in a test still has to be checked):
- With a null result, the listener receives the pending fragment and isAspettaUtente() ends false.
- With an unparsable file, the listener receives the fragment and the file is gone.
- With an ad to show, no fragment reaches the listener and isAspettaUtente() is true even if an earlier tap had made it false.
- A download that finishes after finalFragment has been replaced or cleared hands nothing to the listener.

@@ -7,6 +7,8 @@
  * fragment in finalFragment and call preparaAperturaFragment, which may first start an advertising
  * activity. faiIlCLick then hands finalFragment to the listener and clears it; after an ad is
  * shown it is not called here, so the fragment stays pending until faiIlCLick is called again.
+ * When the advertising list cannot be downloaded or read the section opens without the ad, and
+ * an advertising download that finishes after a newer tap leaves that newer tap alone.
  */
 package com.pellaTia.apptc20.drawerLeft;
 
@@ -64,8 +66,9 @@
 public class MenuDinamicoGestoreClick implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Starts true and is set false only just before faiIlCLick runs on a path with no ad to show;
-	 * nothing in this class sets it back to true.
+	 * Starts true. Set true when a tapped section goes through the advertising step, and stays
+	 * true while an ad activity is shown for it; set false just before faiIlCLick runs on a path
+	 * that opens the section without an ad.
 	 */
 	private boolean aspettaUtente=true;
 	private String idEvento;
@@ -360,7 +363,8 @@
 	/**
 	 * Marks the row checked, then looks for the section id in the string set stored under
 	 * ELENCO_ADS plus idEvento; only a listed section triggers the ADVERTISING_EVENTO download,
-	 * otherwise the fragment opens at once.
+	 * otherwise the fragment opens at once. A failed or unreadable download skips the ad and
+	 * opens the fragment as well.
 	 */
 	public void preparaAperturaFragment(final ListView lv, int position, final String idSezione) {
 		lv.setItemChecked(position, true);
@@ -368,10 +372,15 @@
 		Set<String> setAds=prefs.getStringSet(
 				"com.pellaTia.apptc20.ELENCO_ADS"+ idEvento, null);
 		if (setAds!=null && setAds.contains(idSezione)){
+			// The fragment this download is for; a later tap replaces finalFragment, and the
+			// download must then leave the newer tap alone.
+			final Fragment inAttesa=finalFragment;
+			setAspettaUtente(true);
 			new OnlineFinder(activity){
 				@Override
 				protected void onPostExecute(File result) {
 					super.onPostExecute(result);
+					if (finalFragment!=inAttesa) return;
 					if (result!=null){
 						try {
 							WauXMLDomParser adsParser=new WauXMLDomParser(new FileInputStream(result));
@@ -389,19 +398,19 @@
 								menuFragment.startActivityForResult(adsIntent, 0);
 							}
 							else {
-								setAspettaUtente(false);
-								faiIlCLick();
+								apriSenzaPubblicita();
 							}
 						} catch (Exception e) {
-							// On a parse failure the downloaded file is deleted and the section is
-							// not opened.
+							// On a parse failure the downloaded file is deleted and the section
+							// opens without the ad.
 							result.delete();
+							apriSenzaPubblicita();
 							ContainerActivity.handleException(e);							
 						}
 					}
 					else{
-						// A null file means the download failed: an error dialog is shown and
-						// finalFragment stays set without being opened.
+						// A null file means the download failed: the error dialog is still shown,
+						// but the ad is skipped and the section opens anyway.
 						AlertDialog popup;
 						popup=new AlertDialog.Builder(context).
 								setNeutralButton(context.getString(R.string.dialog_ok), 
@@ -411,14 +420,22 @@
 									}
 								}).setMessage(context.getString(R.string.errore_download)).create();
 						popup.show();
+						apriSenzaPubblicita();
 					}
 
 				}
 			}.execute("ADVERTISING_EVENTO");
 		}else {
-			setAspettaUtente(false);
-			faiIlCLick();
-		}
+			apriSenzaPubblicita();
+		}
+	}
+
+	/**
+	 * Opens the pending fragment with no ad in front of it, so the user is no longer waiting.
+	 */
+	private void apriSenzaPubblicita() {
+		setAspettaUtente(false);
+		faiIlCLick();
 	}
 
 	/**
